Automatic scaling of the time graph is all or nothing. A user who wants to pin the time axis to a short window must also give up the fitted response axis and work out its limits by hand. Hand scaling is also unreliable: a grid interval chosen for an axis is replaced by a computed one whenever the axis information is recalculated. Let each axis be scaled automatically or by hand on its own, and keep a hand-scaled axis's chosen limits and usable grid interval through recalculation. Existing callers that switch both axes together must keep working.

The graph has a single autoScale flag, and calcAxisInformation asks it twice, once for x and once for y. The method is already laid out per axis, with each half choosing between fitting the data and re-applying stored values, but both halves read the same flag. So the two axes can never differ: either both follow the data or both stay where they were put.

That hurts in the ordinary case of looking closely at the start of a response. Say the x data runs from 0 to 20, the y data runs from -3 to 47, and I want to see only 0 to 5 on the time axis. With the flag on, the next calculation puts x back to 0 to 20. With it off, x stays at 0 to 5, but y keeps whatever limits were stored before, however badly they suit the new data.

The second problem sits in the manual half. It calls setYMinimum(getYMinimum()), then setYMaximum(getYMaximum()), then setYGridInterval(getYGridInterval()). This reads like a faithful re-application of three stored values, but it is not. Each limit setter also recomputes the grid interval from the range, so by the time getYGridInterval() is asked, the user's value has already been overwritten. The last call only confirms the computed one.

The comment on the response axis supplies numbers for this. Limits of -10 and 50 go with a computed interval of 10. If I set those limits by hand and then choose an interval of 20, the next recalculation in manual mode turns 20 into 10. Under the new code the same sequence leaves -10, 50 and 20 in place. The x half has the same fault for the same reason.

I replace the one flag with xAutoScale and yAutoScale, both starting as true, so a new graph behaves as it does now. In the window example, switching only x to manual and setting 0 to 5 leaves the time axis at 0 to 5, while y is still fitted to -10 and 50 with an interval of 10. Each half of calcAxisInformation reads its own flag, and the justReploting check around them stays.

The existing pair of accessors has to go on meaning something sensible. setAutoScale sets both flags, so a caller that knows nothing of separate axes gets the same two modes as before. isAutoScale has to answer for a mixed state that did not exist until now, and I let it return true only when both axes are automatic. The other choice, true when either is automatic, would tell an older caller that nothing is pinned when one axis is. For callers that use only setAutoScale, the answer is the same under either rule.

For the lost interval, the smallest remedy would be to save it in a local variable before calling the limit setters and put it back afterwards. That works, but it leaves the trap in place: the setters look like plain assignments and quietly change a third value. I prefer one private method per axis that takes minimum, maximum and interval together, stores them and sends them to the canvas. Recalculation then states all three values, and nothing is derived behind its back.

The four public limit setters become thin calls to those methods, passing the interval computed from the new range. Their behaviour stays deliberate: changing a limit by hand still replaces an interval chosen earlier, because an interval picked for one range can be hopeless for another. The order for a caller who wants a particular interval is therefore limits first, interval second. I expect the settings code elsewhere already works in that order, though that still has to be checked.

There is one trap in keeping the stored interval. Today a graph set to manual before any limits or interval were given still ends up with a computed interval, precisely because the setters recompute it. If I simply kept the stored value, such a graph could hand an interval of zero to the canvas. A small helper therefore keeps the stored interval only when it is greater than zero, and otherwise computes one from the range. The same test sends a negative value or NaN to the computed interval, which is what those values get on recalculation today.

I also checked whether keeping the stored interval changes graphs where nobody chose one. After an automatic pass, the stored interval was computed from the stored limits. After a limit setter, it was computed from the new range. In both cases, recomputing it from those same limits would give the same number, so keeping it is no different. Only an interval that a caller set explicitly comes out differently, and that is the case I want to fix.

In repaintGraph the stored xScale and yScale are sent only when automatic scaling is off. The canvas takes them as one pair, so I cannot send the half that belongs to the pinned axis alone. Using isAutoScale there means the pair goes out as soon as either axis is manual and is held back when both are automatic. In a mixed state the automatic axis therefore also receives its stored ratio, which starts at 0.05. setScale already forwards both values immediately whatever the mode, so this seems consistent.

In the automatic branches I work out both limits before applying them. At present the minimum is set first and is briefly paired with the previous maximum, so the canvas sees an intermediate range and an interval computed from it. With the combined method it receives only the finished range for that axis. The final limits and interval are the same as before. The candidate methods for y take only the data matrix as an argument, so computing them together should not alter their results.

The null check on the canvas moves into the shared methods, and setXGridInterval and setYGridInterval still do the sending of grid widths. The one difference is that a limit setter would now compute the interval even without a canvas, where it currently skips that step. The constructor probably always provides one, so I do not expect this to matter in practice. Several comments describe scaling as a single mode, and those need new wording so that they do not mislead.

Tests should pin down the separate modes first: with x manual at 0 to 5 and y automatic, recalculating with the data above must leave x alone and give y -10, 50 and 10, and the reverse arrangement deserves the same check. Next comes the interval: manual limits of -10 and 50 with 20 chosen must survive two recalculations in a row, while a zero interval must be replaced by a positive one. Last, setAutoScale must switch both axes, and isAutoScale must be false whenever either one is manual.

@@ -5,7 +5,8 @@
  * model, so calcAxisInformation has to run before it for new data. exportData then rebuilds the
  * ManagerModel with one colored line per row of y and ends with repaintGraph. Changing line names
  * sets justReploting, which makes the next calcAxisInformation keep the axes until repaintGraph
- * clears the flag.
+ * clears the flag. Each axis is scaled automatically or by hand on its own; an axis scaled by hand
+ * keeps its limits and its grid interval when calcAxisInformation runs.
  */
 package org.obvotec.jamox.swt.ui.graph;
 
@@ -49,8 +50,8 @@
 	private int lineWidth = 1;
 	private int axisLineWidth = 1;
 	/**
-	 * Sent to the canvas by repaintGraph only while auto scale is off; setScale forwards them at
-	 * once.
+	 * Sent to the canvas by repaintGraph only while at least one axis is scaled by hand; setScale
+	 * forwards them at once.
 	 */
 	private double xScale = 0.05;
 	private double yScale = 0.05;
@@ -59,7 +60,12 @@
 	 * isNameInitializing allows for null.
 	 */
 	private String[] lineNames = new String[0];
-	private boolean autoScale = true;
+	/**
+	 * One flag per axis; while a flag is false, calcAxisInformation keeps the limits and the grid
+	 * interval of that axis.
+	 */
+	private boolean xAutoScale = true;
+	private boolean yAutoScale = true;
 	/**
 	 * Set by both setLineNames methods and cleared only by repaintGraph; while true,
 	 * calcAxisInformation leaves all axis values untouched.
@@ -125,34 +131,73 @@
 	 */
 	public void calcAxisInformation(DoubleMatrix x, DoubleMatrix y) {
 		if(!this.justReploting) {
-			if(this.autoScale) {
-				// The time axis uses the raw data minimum and maximum without rounding; each
-				// setter recomputes the grid interval, and the next line sets it once more with
-				// both limits known.
-				setXMinimum(x.min().doubleValue());
-				setXMaximum(x.max().doubleValue());
-				setXGridInterval(getGridIntervalCandidate(this.xMinimum, this.xMaximum));
+			if(this.xAutoScale) {
+				// The time axis uses the raw data minimum and maximum without rounding.
+				double minimum = x.min().doubleValue();
+				double maximum = x.max().doubleValue();
+				applyXAxis(minimum, maximum, getGridIntervalCandidate(minimum, maximum));
 			} else {
-				// Re-applies the stored limits through the setters so the canvas receives them;
-				// because those setters recompute the grid interval whenever a canvas exists,
-				// getXGridInterval() then returns that recomputed value.
-				setXMinimum(getXMinimum());
-				setXMaximum(getXMaximum());
-				setXGridInterval(getXGridInterval());
+				// Sends the stored values to the canvas again without deriving new ones.
+				applyXAxis(this.xMinimum, this.xMaximum, getManualGridInterval(this.xMinimum, this.xMaximum, this.xGridInterval));
 			}
 
-			if(this.autoScale) {
+			if(this.yAutoScale) {
 				// The response axis is widened to tidy values: data from -3 to 47 gives limits -10
 				// and 50 with a grid interval of 10.
-				setYMinimum(getMinimumCandidate(y));
-				setYMaximum(getMaximumCandidate(y));
-				setYGridInterval(getGridIntervalCandidate(this.yMinimum, this.yMaximum));
+				double minimum = getMinimumCandidate(y);
+				double maximum = getMaximumCandidate(y);
+				applyYAxis(minimum, maximum, getGridIntervalCandidate(minimum, maximum));
 			} else {
-				setYMinimum(getYMinimum());
-				setYMaximum(getYMaximum());
-				setYGridInterval(getYGridInterval());
+				applyYAxis(this.yMinimum, this.yMaximum, getManualGridInterval(this.yMinimum, this.yMaximum, this.yGridInterval));
 			}
 		}
+	}
+
+	/**
+	 * x軸の範囲とグリッド間隔をまとめて設定し、カンバスに反映する。
+	 * 
+	 * @param minimum xの最小値
+	 * @param maximum xの最大値
+	 * @param interval グリッドの間隔
+	 */
+	private void applyXAxis(double minimum, double maximum, double interval) {
+		this.xMinimum = minimum;
+		this.xMaximum = maximum;
+		if(this.canvas != null) {
+			this.canvas.setXRange(this.xMinimum, this.xMaximum);
+			this.canvas.setAxisXRange(this.xMinimum, this.xMaximum);
+		}
+		setXGridInterval(interval);
+	}
+
+	/**
+	 * y軸の範囲とグリッド間隔をまとめて設定し、カンバスに反映する。
+	 * 
+	 * @param minimum yの最小値
+	 * @param maximum yの最大値
+	 * @param interval グリッドの間隔
+	 */
+	private void applyYAxis(double minimum, double maximum, double interval) {
+		this.yMinimum = minimum;
+		this.yMaximum = maximum;
+		if(this.canvas != null) {
+			this.canvas.setYRange(this.yMinimum, this.yMaximum);
+			this.canvas.setAxisYRange(this.yMinimum, this.yMaximum);
+		}
+		setYGridInterval(interval);
+	}
+
+	/**
+	 * 手動スケールの軸で使用するグリッド間隔を返す。
+	 * 
+	 * @param minimum 軸の下限値
+	 * @param maximum 軸の上限値
+	 * @param interval 設定済みのグリッド間隔
+	 * @return 設定済みの間隔。正の値でない場合は範囲から求めた間隔
+	 */
+	private double getManualGridInterval(double minimum, double maximum, double interval) {
+		// The interval is still zero when neither limits nor interval were ever set.
+		return 0d < interval ? interval : getGridIntervalCandidate(minimum, maximum);
 	}
 
 	/**
@@ -174,29 +219,66 @@
 		this.canvas.setAxisLineWidth(this.axisLineWidth);
 		this.canvas.setLineWidth(this.lineWidth);
 		this.canvas.setLineName(this.lineNames);
-		// The stored scale is passed on only in manual mode.
-		if(!this.autoScale) {
+		// The canvas takes both ratios as a pair, so one axis scaled by hand is enough to send them.
+		if(!isAutoScale()) {
 			this.canvas.setScale(new double[] {this.xScale, this.yScale});
 		}
 		this.justReploting = false;
 	}
 
 	/**
-	 * オートスケールを設定する
+	 * 両方の軸のオートスケールを設定する
 	 * 
 	 * @param autoScale オートスケールを行う場合はtrue、行わない場合はfalse
 	 */
 	public void setAutoScale(boolean autoScale) {
-		this.autoScale = autoScale;
-	}
-
-	/**
-	 * オートスケールを行うかを返す
-	 * 
-	 * @return オートスケールを行う場合はtrue、行わない場合はfalse
+		this.xAutoScale = autoScale;
+		this.yAutoScale = autoScale;
+	}
+
+	/**
+	 * 両方の軸でオートスケールを行うかを返す
+	 * 
+	 * @return 両方の軸でオートスケールを行う場合はtrue、一方でも行わない場合はfalse
 	 */
 	public boolean isAutoScale() {
-		return this.autoScale;
+		return this.xAutoScale && this.yAutoScale;
+	}
+
+	/**
+	 * x軸のオートスケールを設定する
+	 * 
+	 * @param autoScale オートスケールを行う場合はtrue、範囲とグリッド間隔を維持する場合はfalse
+	 */
+	public void setXAutoScale(boolean autoScale) {
+		this.xAutoScale = autoScale;
+	}
+
+	/**
+	 * x軸のオートスケールを行うかを返す
+	 * 
+	 * @return x軸のオートスケールを行う場合はtrue、行わない場合はfalse
+	 */
+	public boolean isXAutoScale() {
+		return this.xAutoScale;
+	}
+
+	/**
+	 * y軸のオートスケールを設定する
+	 * 
+	 * @param autoScale オートスケールを行う場合はtrue、範囲とグリッド間隔を維持する場合はfalse
+	 */
+	public void setYAutoScale(boolean autoScale) {
+		this.yAutoScale = autoScale;
+	}
+
+	/**
+	 * y軸のオートスケールを行うかを返す
+	 * 
+	 * @return y軸のオートスケールを行う場合はtrue、行わない場合はfalse
+	 */
+	public boolean isYAutoScale() {
+		return this.yAutoScale;
 	}
 
 	/**
@@ -318,12 +400,7 @@
 	public void setXMinimum(double minimum) {
 		// Changing a limit replaces any grid interval set earlier by recomputing it from the new
 		// range; calling this before setXMaximum uses the old maximum.
-		this.xMinimum = minimum;
-		if(this.canvas != null) {
-			this.canvas.setXRange(this.xMinimum, this.xMaximum);
-			this.canvas.setAxisXRange(this.xMinimum, this.xMaximum);
-			setXGridInterval(getGridIntervalCandidate(this.xMinimum, this.xMaximum));
-		}
+		applyXAxis(minimum, this.xMaximum, getGridIntervalCandidate(minimum, this.xMaximum));
 	}
 
 	/**
@@ -332,12 +409,7 @@
 	 * @param maximum xの最大値
 	 */
 	public void setXMaximum(double maximum) {
-		this.xMaximum = maximum;
-		if(this.canvas != null) {
-			this.canvas.setXRange(this.xMinimum, this.xMaximum);
-			this.canvas.setAxisXRange(this.xMinimum, this.xMaximum);
-			setXGridInterval(getGridIntervalCandidate(this.xMinimum, this.xMaximum));
-		}
+		applyXAxis(this.xMinimum, maximum, getGridIntervalCandidate(this.xMinimum, maximum));
 	}
 
 	/**
@@ -364,12 +436,7 @@
 	 * @param minimum yの最小値
 	 */
 	public void setYMinimum(double minimum) {
-		this.yMinimum = minimum;
-		if(this.canvas != null) {
-			this.canvas.setYRange(this.yMinimum, this.yMaximum);
-			this.canvas.setAxisYRange(this.yMinimum, this.yMaximum);
-			setYGridInterval(getGridIntervalCandidate(this.yMinimum, this.yMaximum));
-		}
+		applyYAxis(minimum, this.yMaximum, getGridIntervalCandidate(minimum, this.yMaximum));
 	}
 
 	/**
@@ -378,12 +445,7 @@
 	 * @param maximum yの最大値
 	 */
 	public void setYMaximum(double maximum) {
-		this.yMaximum = maximum;
-		if(this.canvas != null) {
-			this.canvas.setYRange(this.yMinimum, this.yMaximum);
-			this.canvas.setAxisYRange(this.yMinimum, this.yMaximum);
-			setYGridInterval(getGridIntervalCandidate(this.yMinimum, this.yMaximum));
-		}
+		applyYAxis(this.yMinimum, maximum, getGridIntervalCandidate(this.yMinimum, maximum));
 	}
 
 	/**
@@ -702,7 +764,7 @@
 		this.yScale = yScale;
 		if(this.canvas != null) {
 			// Forwarded immediately regardless of auto scale, while repaintGraph re-sends it only
-			// in manual mode.
+			// while at least one axis is scaled by hand.
 			this.canvas.setScale(new double[] {this.xScale, this.yScale});
 		}
 	}
